StaticColors carries a fixed black and a fixed white next to the brand and error colors, but gives no help in deciding which of the two to draw on top of a given background. Every screen that puts text or an icon on a brand or error surface has to hard-code that choice, and it goes wrong when the palette changes. Let callers ask the palette for whichever of its black and white reads better on any sRGB background, ignoring alpha and preferring black on a tie. A color in another color space should be rejected with IllegalArgumentException. Existing behaviour must stay the same.

StaticColors is a plain holder today. Its header describes five packed longs with equality, hashing and text built on them, and that is all it offers. A caller who wants to draw a label on the brand color can read black and can read white, but nothing relates either of them to the surface underneath. The decision has to be made by hand wherever it comes up, and it is silently tied to the brand value that happened to be in use when someone made it.

The palette is the right place for the answer, because it owns both candidates. I could settle it by role, comparing the background with each field and returning a fixed partner for it. That is short, but it would bake in a guess such as "white goes on brand", which is exactly the assumption that breaks when brand becomes a light color, and it would say nothing about a background that is not one of the five. Measuring contrast avoids both problems, so contentColorFor takes any packed color and compares how black and white fare against it.

The measure is the usual contrast ratio: relative luminance of the lighter color plus 0.05, divided by that of the darker plus 0.05. Luminance needs the red, green and blue channels, each taken out of its gamma encoding first. The import shows that these are Compose colors, and for sRGB Compose keeps the ARGB value in the upper 32 bits with a zero color space id in the lowest six. Red, green and blue are therefore the bytes starting at bits 48, 40 and 32. I do this arithmetic in private helpers, because Compose's own luminance function takes an inline class and its compiled name is not one that Java source can call.

Take a palette whose black and white are the pure opaque ones. For a pure red background, 0xFFFF000000000000L, the luminance is 0.2126, so black scores about 5.25 and white about 4.0, and the method returns black. For pure blue, 0xFF0000FF00000000L, the luminance is 0.0722, black scores about 2.44 and white about 8.6, and white comes back. With the present class neither question can be put at all; the caller only has the two fields and a guess. Red is a useful case precisely because many people would pick white there by habit.

Some inputs need a deliberate rule. A color in another color space has a different bit layout, so reading bytes out of it would give a plausible but wrong answer; I throw IllegalArgumentException and put the color's description in the message. That also covers Compose's unspecified color, whose id is not zero. The same check runs on the palette's own black and white, since their luminance is measured too instead of being assumed to be 0 and 1. Alpha is ignored, because what lies beneath a translucent surface is unknown here, and the comment says so. On a tie black wins, which keeps the result well defined even if both fields hold the same value.

Nothing existing has to move. The one new constant is static, so it adds no state to an instance and has no bearing on equality, hashing or text. The constructor keeps its five positional arguments, which matters because a layout helper rebuilds a palette by passing all five fields in that order. The header comment gains a sentence, as the class no longer only stores values.

A test should pin the red and blue results, that black as background yields white and white yields black, and that changing only the alpha byte of a background leaves the answer alone. It should also check that a background with a non-zero color space id throws, and that a palette with an off-white white returns that exact stored value, not a pure white.

@@ -2,12 +2,16 @@
  * Value type holding five colors as packed longs, with equality, hashing and text all based on
  * those five values. equals compares each field through LongFormats.equalsValue, hashCode folds
  * them with a factor of 31 in the order black, white, brand, neutralBrand, error, and toString
- * prints each one through ColorValue.describe.
+ * prints each one through ColorValue.describe. contentColorFor picks black or white for drawing on
+ * a given background, whichever of the two contrasts more with it.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Color;
 
 public final class StaticColors {
+    /** Lowest bits of a packed color, holding its color space id; zero stands for sRGB. */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
     public final long black;
     public final long brand;
     public final long error;
@@ -24,6 +28,18 @@
         this.brand = j3;
         this.neutralBrand = j4;
         this.error = j5;
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast against the given packed color;
+     * black wins a tie. Alpha is ignored, so a translucent background is judged as if opaque.
+     * Throws IllegalArgumentException if any of the colors involved is not an sRGB color.
+     */
+    public final long contentColorFor(long background) {
+        double backgroundLuminance = luminance(background);
+        double blackContrast = contrastRatio(luminance(this.black), backgroundLuminance);
+        double whiteContrast = contrastRatio(luminance(this.white), backgroundLuminance);
+        return blackContrast >= whiteContrast ? this.black : this.white;
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +76,22 @@
         ArgUtil.appendParts(r, h3, ", neutralBrand=", h4, ", error=");
         return CacheMode.finish(r, h5, ")");
     }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    /** Relative luminance from 0 to 1. An sRGB color keeps its ARGB value in the upper 32 bits. */
+    private static double luminance(long color) {
+        if ((color & COLOR_SPACE_MASK) != 0) {
+            throw new IllegalArgumentException("Not an sRGB color: " + ColorValue.describe(color));
+        }
+        return 0.2126d * linearChannel(color >>> 48) + 0.7152d * linearChannel(color >>> 40) + 0.0722d * linearChannel(color >>> 32);
+    }
+
+    /** Undoes the sRGB gamma encoding of the channel held in the lowest eight bits. */
+    private static double linearChannel(long bits) {
+        double value = (bits & 0xff) / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
